The RFID summary report forgets which vehicles the user filtered on whenever Android rebuilds the screen, for instance on rotation or after the app has been killed in the background. The user then either gets a summary that ignores their selection or is asked to fill in the filter dialog again. The report should keep the applied vehicle selection through such a rebuild and load straight away for those vehicles, without showing the dialog. Opening the report afresh should behave as it does today, both with and without a saved filter.

The vehicle selection lives only in the field `vehicleIds`. Its own comment says that it is null until `onFilterApplied` runs, and that `reloadData` passes it on without a check. Nothing around the field writes it to the instance state, so when Android destroys the fragment and builds another one, the new object starts with null whatever the user had chosen.

What happens next depends on `onLoad`, which asks only `ExtraUtils.Companion.hasSavedFilter()`. Say the user applied a filter with the ids "12,15" and then rotates the device. If a saved filter exists, `onLoad` calls `reloadData` at once and the query goes out with null ids, which probably means a summary over every vehicle. If there is none, the filter dialog opens again over a report the user had already set up. The first outcome is the worse one, because the figures change and nothing tells the user why.

The instance state is the right home for this value. It belongs to one open report, it should survive a rebuild, and it should vanish when the report is closed. Extending whatever stands behind `hasSavedFilter` would be the other candidate, but that check sits in a general helper and is probably shared with other screens, so writing this report's vehicles there could leak them elsewhere. A plain string in the bundle also survives process death, which keeping the object alive in memory would not.

I restore the ids in `onCreate`, ahead of the call to super. The base fragment probably triggers `onLoad` later, while it sets up its view, but I would rather not depend on that: with the field filled first, any load started by the base class already finds the ids. The bundle is null on a fresh open, so the read is guarded and the field simply stays null there. On the saving side, `onSaveInstanceState` writes the ids only when they are non-null, so an untouched report leaves no entry behind. The key carries the report's name, to keep it clear of anything the base class may store in the same bundle.

Restoring alone fixes only half of the problem, because without a saved filter `onLoad` would still open the dialog. Its condition therefore also accepts ids that are already held. With "12,15" restored and no saved filter, the present condition is false and the dialog appears; the new one is true and `reloadData` runs with "12,15". With "12,15" and a saved filter, both conditions are true, but the ids held are now "12,15" instead of null. On a fresh open the field is null, so the result rests on `hasSavedFilter()` exactly as before.

One effect goes slightly beyond a rebuild. If `onLoad` runs a second time on the same fragment object after a filter was applied, it now reloads for the held ids where it could have reopened the dialog. That fits the wish, since the user has already answered the question. An empty string counts as held too: it is what was applied, so it is sent again unchanged. If a filter were ever applied with null ids, nothing would be stored and the old path would be taken.

Two things still have to be checked outside this class. The dates come from the base fragment, and whether they survive a rebuild is its concern; if they fall back to defaults, the restored vehicles will be queried over the default period. The hosting activity must also let Android restore the fragment, because a brand-new instance put in its place would receive no bundle. `ReportActivity` refers to this report by a name string, and neither the class name nor any existing signature changes, so that reference is unaffected.

Tests should pin down four cases: recreation after applying "12,15" with no saved filter loads for "12,15" and shows no dialog; the same with a saved filter sends "12,15" and not null; a fresh open with a saved filter still sends null; and a fresh open without one still shows the dialog. The class comment and the comments on the field and in `onLoad` describe the old rule, so they have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Configures a summary-only table report over RFIDDataItem rows and supplies a new RfidDataAdapter
  * as the footer model. Rows come from the view model's getRfidSummary, using the base fragment's
  * dates, the selected vehicle ids and the base fragment's request options. onLoad loads at once
- * when a saved filter exists and otherwise opens the filter dialog. Applying a filter stores the
- * ids, logs an event and then reloads. The filter dialog is built with this report's code, parsed
- * as a number from getReportCode.
+ * when vehicle ids are already held or a saved filter exists, and otherwise opens the filter
+ * dialog. Applying a filter stores the ids, logs an event and then reloads. The ids are kept in
+ * the instance state, so a recreated fragment loads the same vehicles. The filter dialog is built
+ * with this report's code, parsed as a number from getReportCode.
  */
 package app.rfid;
 
 import welratec.trakzee.adapters.RfidDataAdapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +38,36 @@
 import welratec.trakzee.models.RFIDDataItem;
 
 public final class RfidSummaryFragment extends BaseReportFragment<RFIDDataItem> implements FilterDialog2.FilterApplyListener {
+    /** Instance state key for the applied vehicle ids. */
+    private static final String KEY_VEHICLE_IDS = "rfid_summary_vehicle_ids";
+
     /**
-     * Null until onFilterApplied runs. reloadData passes it on without a check, so a saved-filter
-     * load sends null ids.
+     * Null until onFilterApplied runs or onCreate restores the ids of an earlier instance.
+     * reloadData passes it on without a check, so a saved-filter load in a freshly opened report
+     * sends null ids.
      */
     private String vehicleIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already has the ids.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied vehicle ids for the next instance. Nothing is stored before a filter has
+     * been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.vehicleIds != null) {
+            outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
 
     @Override
     public final void reloadData() {
@@ -152,8 +180,9 @@
 
     @Override
     public void onLoad() {
-        // Loads without checking vehicleIds. Without a saved filter, the dialog is shown instead.
-        if (ExtraUtils.Companion.hasSavedFilter()) {
+        // Held ids count as a filter that was already applied, whether they were restored or set
+        // in this instance. Without them or a saved filter, the dialog is shown instead.
+        if (this.vehicleIds != null || ExtraUtils.Companion.hasSavedFilter()) {
             reloadData();
         } else {
             FilterDialog adapter = getFilterDialog();
